The screen-test helpers can follow a screen to the next one, but the trip only goes one way. When a screen opens another for a result, tests can build the second screen, yet nothing hands its answer back to the first. The first screen's result handling is never exercised, so tests cannot check what happens after a form is saved or cancelled. Tests need to open a screen that was requested for a result, finish or back out of it, and have the asking screen receive the same request code, result code and data it would on a device.

Today `next` asks the shadow of the starting activity for its next started intent. It checks that the intent names the expected class, and it builds and sets up that screen through `Robolectric.buildActivity`. That is all the helper does. Whatever the new screen later does with `setResult` and `finish` goes nowhere. The screen that asked for it sits in the test untouched, and its `onActivityResult` never runs.

The app's screens probably do hand results back, because a list that opens a form usually refreshes when the form comes back. If so, none of that path can be tested with these helpers. A test could save a row through the form and then read it with `rows`, but that only shows the database. It cannot show that the main screen's list picked up the change, or that a cancelled form left the list alone. Those are exactly the cases where screens go wrong.

What I want is a round trip. First, follow a request that was made for a result. Second, let the test drive the started screen as usual. Third, give the asking screen what the started screen finished with. I also want a shortcut for the common case of leaving with the back key.

For the first step I take the request from `getNextStartedActivityForResult` instead of `getNextStartedActivity`. Only the for-result queue carries the request code, and the answer has to arrive with that code, or the asking screen cannot tell which of its requests is being answered. The request is taken off that queue the same way `next` takes plain intents off theirs, so each request is followed once. When nothing was started for a result, `request` comes back null. I assert it is not null with a message, so a missing request fails as an assertion instead of a bare null dereference on `request.intent`. `next` keeps its current behaviour exactly, including how it fails when nothing was started.

The class check and `setup()` call are the same for both kinds of request. I move them into a private `open(Intent, Class)`, which `next` and `nextForResult` both call. `next` then reads as one line with its old comment, and it still asserts the class name and returns the set-up screen as before. No caller of `next` can tell the difference.

The new method needs to return two things: the built screen and the request code it answers. Returning just the screen would make the test carry the code itself, and a test could easily get it wrong. So I add a small nested holder, `Opened`, with final `screen` and `requestCode` fields. It needs nothing more; it is a carrier, and equality or printing has no use here.

To hand the result back, I read `getResultCode` and `getResultIntent` from the started screen's shadow and call the asking screen's `onActivityResult` with the kept request code. That method is protected, so I call it through `ReflectionHelpers.callInstanceMethod` with `ClassParameter` arguments. Both come from the Robolectric library the file already depends on, and the change adds their imports along with `ShadowActivity` and `assertNotNull`.

The code itself suggests another way: `ShadowActivity.receiveResult`, which takes the request intent. As far as I know, it looks the request up among the recorded for-result requests to find its code. Since `nextForResult` has already taken that request off the queue, the lookup would probably fail. Peeking instead of taking would leave the request queued, and a later `nextForResult` would follow the same one again. Calling `onActivityResult` directly with the code kept in `Opened` avoids both problems.

`finishInto` first asserts that the started screen `isFinishing`, with a message naming the screen's simple class name. On a device, a screen that has not finished has not answered yet, so delivering a result early would hide a real bug, for example a save button that forgets to call `finish`. If the screen finished without calling `setResult`, the result code is whatever the activity holds by default, which on Android is `RESULT_CANCELED`, and the data is null. That is what a device delivers too, so I pass those values through unchanged rather than inventing a default.

After the call I run `ShadowLooper.idleMainLooper()`. Any work the result handler posts to the main thread, such as redrawing the list, then happens before the test reads the views. Work done on a background thread still needs `waitUntil`, which already polls and idles the looper, so I leave that helper as it is.

`back` calls `onBackPressed` on the started screen and then `finishInto`. A plain activity's back handling calls `finish`, so the screen answers cancelled with no data. If a screen overrides back and stays open, the finishing assertion in `finishInto` reports it by name. That is the behaviour I want a test to catch.

Here is an example. Suppose the main screen asks for the server form with request code 1, and the test fills it in and the form calls `setResult(RESULT_OK)` and `finish()`. Today a test can reach the form through `next`. After saving, `rows("servers")` shows the new row with api "2", but the main screen's `onActivityResult` never runs, so a refreshed list cannot be checked. With the new helpers, `nextForResult(main, FormClass)` returns the form together with code 1. `finishInto(main, opened)` then calls `onActivityResult(1, RESULT_OK, null)` on the main screen and idles the looper, so `texts` on its list shows the new entry. With `back(main, opened)` instead, the call becomes `onActivityResult(1, RESULT_CANCELED, null)`, and the list should stay as it was.

Tests using these helpers should pin down several things. The request code reaches the asking screen unchanged. A saved form makes the list grow, and backing out leaves it alone. `nextForResult` with no pending for-result request fails with its message. `finishInto` on a screen that never finished fails instead of delivering anything. The header comment and the class comment now mention handing results back, so the description of the file stays true. The comment on `next` still holds, because its intent is still taken off the queue once.

@@ -2,11 +2,14 @@
  * Shared helpers for the screen tests. They write channel and server rows straight to the app
  * database, dump a table as text, and start activities as the app would. They follow the intent a
  * screen asked for last, and wait by polling a condition while running the main looper. List rows
- * are drawn from the adapter, and taps go through the list with the same position.
+ * are drawn from the adapter, and taps go through the list with the same position. A screen that
+ * was started for a result can be finished back into the screen that asked, which then gets the
+ * request code, result code and data the started screen set, as it would on a device.
  */
 package com.ralvilin.myiptvplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,14 +23,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: saved rows, screens started as the app starts them, and waits on the main looper. */
+/**
+ * Test helper: saved rows, screens started as the app starts them, results handed back to the
+ * screen that asked for them, and waits on the main looper.
+ */
 final class Screens {
     static DatabaseHelper database() {
         // Every call opens a new helper on the same name, so all of them read and write the same
@@ -80,7 +89,45 @@
     /** Starts the screen that the given one asked for last, as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         // The intent is taken off the queue, so each request can be followed only once.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return open(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /**
+     * Starts the screen that the given one asked for with startActivityForResult, keeping the
+     * request code so the result can be handed back with {@link #finishInto}.
+     */
+    static <T extends Activity> Opened<T> nextForResult(Activity from, Class<T> screen) {
+        // Only requests made for a result are on this queue; each is taken off once, as in next.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", request);
+        return new Opened<>(open(request.intent, screen), request.requestCode);
+    }
+
+    /**
+     * Gives the screen that asked the result code and data the started one set before it
+     * finished, as the system does when that screen closes.
+     */
+    static void finishInto(Activity from, Opened<?> opened) {
+        // A screen that never finished has not answered yet, so that fails as an assertion.
+        assertTrue(opened.screen.getClass().getSimpleName() + " did not finish", opened.screen.isFinishing());
+        ShadowActivity shadow = shadowOf(opened.screen);
+        // A screen that set no result answers with what the activity holds by default,
+        // RESULT_CANCELED and no data, as on a device.
+        ReflectionHelpers.callInstanceMethod(from, "onActivityResult",
+                ClassParameter.from(int.class, opened.requestCode),
+                ClassParameter.from(int.class, shadow.getResultCode()),
+                ClassParameter.from(Intent.class, shadow.getResultIntent()));
+        // Work the result posts to the main thread runs before the test looks at the views.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves the started screen with the back key and hands its result back. */
+    static void back(Activity from, Opened<?> opened) {
+        opened.screen.onBackPressed();
+        finishInto(from, opened);
+    }
+
+    private static <T extends Activity> T open(Intent intent, Class<T> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -119,4 +166,15 @@
         // Calls the list's long-click listener directly with the drawn row.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
     }
+
+    /** A screen started for a result, with the request code it is to answer. */
+    static final class Opened<T extends Activity> {
+        final T screen;
+        final int requestCode;
+
+        Opened(T screen, int requestCode) {
+            this.screen = screen;
+            this.requestCode = requestCode;
+        }
+    }
 }
